The directory listing in the file chooser is built with a lot of copy-and-paste. The code that turns a file listing into a sorted name array appears twice, once for folders and once for files. The ".." and no-".." cases assemble the combined entry array in two near-identical branches. The row icon is fetched in three separate places. The image filter lowercases the same file name three times.

I'd like this tidied so each step is written once. The list must look exactly as it does now: same order, same ".." row, same icons, same empty list for unreadable folders.

`navigateTo` does three jobs in a row: it lists the directory, turns the listings into sorted name arrays, and joins them into one entry array for the adapter. The second and third jobs are where the repetition sits. The folder array and the filtered-file array each get their own block. Each block declares a `String[]`, checks for null, copies `getName()` into a fresh array with a counter, and sorts with `String.CASE_INSENSITIVE_ORDER`. Its else branch falls back to `new String[0]`. The two blocks differ only in their input and output variable names.

The joining step is split the same way. When `dir.getParentFile()` is null, `entries` is sized as folders plus files and both arrays are copied from offset 0. Otherwise `entries` is one slot larger, slot 0 gets "..", and the same two `System.arraycopy` calls run with every offset shifted by one. Both branches express a single idea: an optional leading slot, then folders, then files. Writing it twice means any future change to the layout has to be made twice and kept in step.

I plan to pull the name conversion into one private static helper. It takes a `File[]`, returns an empty array for null, and otherwise returns the names sorted case-insensitively. Both call sites become one line each. The null handling then lives in one place, and the two comments about `listFiles` returning null on a read failure can point at it. I considered a generic helper that also builds the entries, but the ".." handling belongs to navigation, not to name conversion. A single-purpose helper reads better.

For the join I will compute an offset of 0 at the root and 1 elsewhere. I size `entries` as the offset plus both lengths, write ".." only when the offset is 1, and do the two copies once, with the offset added. The existing comment about 3 folders and 2 files giving 6 slots stays true and still describes the layout. With 3 folders and 2 files below a non-root directory, the offset is 1 and the length is 1 + 3 + 2 = 6. Folders land at 1 to 3 and files at 1 + 3 = 4 and 5, exactly as before.

The adapter call has its own small duplication. It checks `folders==null` only to choose between passing 0 and `folders.length`. Once the helper exists, `folderNames.length` is already 0 when the folder listing was null and equals `folders.length` otherwise. A single `new FileListAdapter(entries, folderNames.length)` says the same thing. The `directoryCount` value the adapter receives is unchanged in every case.

In `getView` each branch of the icon choice repeats `ResourcesCompat.getDrawable(activity.getResources(), ..., null)`, differing only in the resource id. I will have the branches pick an int id and call `getDrawable` once after the if/else. The `Drawable d` declaration moves down to that call. The branch conditions stay exactly as they are: `index>0` first, then `index <= directoryCount`. This includes the existing behaviour where row 0 always gets the back icon. That is out of scope for a tidy-up, so I leave it alone.

The mode 1 file filter calls `file.getName().toLowerCase()` up to three times in the image case and once more for plain suffixes. I will lowercase the name once, after the null-filter early return, and use that local for all the `endsWith` checks. Because the null filter still returns true before the name is computed, that path does no extra work. The `else if(filter =="image")` becomes a plain `if`, since the branch before it returns. The reference comparison against "image" stays as it is. All callers pass literals, and changing how filters are compared is a separate decision.

Here is a worked case under the home storage root, in mode 0 with folders "Music", "alarms" and "DCIM". `filteredFiles` is still its initial empty array. Today `folderNames` is sorted to alarms, DCIM, Music, `filteredList` is empty, and since the root has a parent, `entries` is "..", alarms, DCIM, Music with `directoryCount` 3. With the new lines, `sortedNames(folders)` gives the same three names and `sortedNames(filteredFiles)` gives an empty array. The offset is 1, so `entries` has 1 + 3 + 0 = 4 slots with the same contents, and the adapter again gets 3.

Now mode 1 with filter "mp3" in a folder holding "Song.MP3", "a.mp3" and "notes.txt", plus no subfolders. Today the filter accepts both mp3 files after lowercasing, `filteredList` sorts to a.mp3, Song.MP3, and `entries` is "..", a.mp3, Song.MP3 with `directoryCount` 0. With the new lines the lowercased local "song.mp3" still ends with "mp3" and "notes.txt" still fails. The helper returns the same sorted pair, and the entries and count come out identical.

The edge cases are the unreadable directory and the root. When `listFiles` returns null for both listings, the old code fell back to two empty arrays. The helper does the same, so a non-root unreadable directory still shows only "..". At a directory whose parent is null the offset is 0 and no ".." is written, matching the old root branch. Mode 0 never refills `filteredFiles`, so its empty array passes through the helper untouched. The missing-directory early return comes before all of this and is not touched.

Nothing outside the class changes. The constructor signature, the two listener interfaces, the chainable setters and `FileListAdapter`'s public constructor stay the same. Every caller, whether building a "mab" backup chooser, a "wallpaper" folder picker or an "mp3" picker, keeps compiling and behaves the same. The helper is private and static because it needs no instance state.

A test should pin down the order and shape of the entries for a non-root directory: ".." first, folders sorted case-insensitively, then files sorted the same way. It should also check that the adapter's `getCount` and the folder count match the number of folders. A second case should use an unreadable or empty directory and expect just "..". A mode 1 case with the "image" filter should show that "Photo.JPG" is listed while "photo.jpeg" is not. That check guards the single lowercasing against a regression.

@@ -205,8 +205,8 @@
         });
 
         if(mode==1){
-            // Can also become null here on a read failure, which the null check below turns into
-            // an empty list.
+            // Can also become null here on a read failure, which sortedNames turns into an empty
+            // name array.
             filteredFiles = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
@@ -216,79 +216,59 @@
                     if(filter==null) {
                         return true;
                     }
-                    else if(filter =="image")
+                    String name = file.getName().toLowerCase();
+                    if(filter =="image")
                     {
                         // Matching is on the bare lowercase suffix, so "Photo.JPG" matches but
                         // "photo.jpeg" does not.
-                        return file.getName().toLowerCase().endsWith("jpg")|| file.getName().toLowerCase().endsWith("png")||file.getName().toLowerCase().endsWith("gif");
+                        return name.endsWith("jpg")|| name.endsWith("png")||name.endsWith("gif");
                     }
                     // For example the filter "mp3" accepts "Song.MP3" after lowercasing.
-                    return file.getName().toLowerCase().endsWith(filter);
+                    return name.endsWith(filter);
                 }
 
             });
         }
-        String[] folderNames;
-
-        if(folders !=null) {
-            folderNames = new String[folders.length];
-
-            int i=0;
-            for(File file : folders)
-            {
-                folderNames[i++] = file.getName();
-            }
-            // Folders and files are sorted apart so every folder stays ahead of every file in the
-            // combined list.
-            Arrays.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
-
-        } else
-        {
-            folderNames = new String[0];
-        }
-
-        String[] filteredList;
-        if(filteredFiles != null) {
-            filteredList = new String[filteredFiles.length];
-            int i=0;
-            for(File file : filteredFiles)
-            {
-                filteredList[i++] = file.getName();
-            }
-            Arrays.sort(filteredList, String.CASE_INSENSITIVE_ORDER);
-
-        } else
-        {
-            filteredList = new String[0];
-        }
-
-        String[] entries;
+        // Folders and files are sorted apart so every folder stays ahead of every file in the
+        // combined list.
+        String[] folderNames = sortedNames(folders);
+        String[] filteredList = sortedNames(filteredFiles);
 
         // The root gets no ".." entry. Under any other directory with 3 folders and 2 files,
         // entries has 6 slots: ".." at 0, folders at 1 to 3 and files at 4 and 5.
-        if(dir.getParentFile()==null)
+        int offset = dir.getParentFile()==null ? 0 : 1;
+        String[] entries = new String[offset + folderNames.length + filteredList.length];
+        if(offset==1)
         {
-            entries = new String[folderNames.length + filteredList.length];
-            System.arraycopy(folderNames, 0, entries, 0, folderNames.length);
-            System.arraycopy(filteredList, 0, entries, folderNames.length, filteredList.length);
-
-        } else
-        {
-            entries = new String[folderNames.length + filteredList.length+1];
             entries[0]="..";
-            System.arraycopy(folderNames, 0, entries, 1, folderNames.length);
-            System.arraycopy(filteredList, 0, entries, folderNames.length+1, filteredList.length);
-
-        }
+        }
+        System.arraycopy(folderNames, 0, entries, offset, folderNames.length);
+        System.arraycopy(filteredList, 0, entries, offset + folderNames.length, filteredList.length);
 
         // The title shows the path of the directory being listed.
         dialog.setTitle(currentDir.getPath());
 
-        // The folder count lets the adapter tell folder rows from file rows when picking icons.
-        if(folders==null)
-            listView.setAdapter(new FileListAdapter(entries,0));
-        else
-            listView.setAdapter(new FileListAdapter(entries,folders.length));
+        // The folder count lets the adapter tell folder rows from file rows when picking icons;
+        // an unreadable folder listing counts as no folders.
+        listView.setAdapter(new FileListAdapter(entries, folderNames.length));
+    }
+
+    /**
+     * Returns the names of the given files sorted case-insensitively, or an empty array when the
+     * listing is null because the directory could not be read.
+     */
+    private static String[] sortedNames(File[] files) {
+        if(files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        int i=0;
+        for(File file : files)
+        {
+            names[i++] = file.getName();
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     public FileChooserDialog setFileSelectedListener(FileSelectedListener fileListener)
@@ -355,19 +335,20 @@
                 inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(android.R.layout.simple_list_item_1, null);
             }
-            Drawable d;
+            int iconId;
             TextView text = (TextView) v.findViewById(android.R.id.text1);
             text.setText(names[index]);
             // Row 0 gets the back icon, rows 1 to directoryCount the folder icon and later rows
             // the file icon; with 3 folders, rows 1 to 3 are folders and row 4 onward files.
             if(index>0) {
                 if (index <= directoryCount)
-                    d = ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ic_folder_open_black_24dp, null);
+                    iconId = R.mipmap.ic_folder_open_black_24dp;
                 else
-                    d = ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ic_insert_drive_file_black_24dp, null);
+                    iconId = R.mipmap.ic_insert_drive_file_black_24dp;
             }
             else
-                d = ResourcesCompat.getDrawable(activity.getResources(),android.R.drawable.ic_menu_revert, null);
+                iconId = android.R.drawable.ic_menu_revert;
+            Drawable d = ResourcesCompat.getDrawable(activity.getResources(), iconId, null);
 
             // Compound drawables need explicit bounds, so the icon is sized to its intrinsic width
             // and height.
